The "show the AdMob interstitial if one is loaded" check is written out three times, in loadAM, loadADAudiounce and displayInterstitial, and the copies have already drifted: only one of them guards against a missing ad. The check should live in one place, with unchanged behaviour.

Three methods ask the same question: is there a loaded AdMob interstitial, and if so, show it. loadAM writes it as `interstitial != null && interstitial.isLoaded()` followed by `show()` and clearing AddLoadedFlag. The fallback branch of loadADAudiounce repeats the same show and clear, but without the null guard. displayInterstitial repeats the show as well, again without the guard and without touching the flag. The copies differ only in the guard, and that difference is an accident rather than a design. A fourth caller copying any one of them would be as likely to pick the unguarded form as the guarded one.

I want one private static helper that shows the AdMob ad when it is present and loaded, and returns whether it did. The flag has to stay with the callers, because displayInterstitial must never change AddLoadedFlag while the other two must clear it after a show. Returning a boolean lets loadAM and loadADAudiounce write `if (showAdMobIfLoaded()) AddLoadedFlag = false;`, and lets displayInterstitial ignore the result. I considered folding the flag-clearing into the helper, but that breaks displayInterstitial's documented contract, so I keep it out.

The null guard now applies everywhere, and I need to check that this changes no outcome. In loadADAudiounce and displayInterstitial, a null `interstitial` used to throw a NullPointerException that the surrounding try swallowed. Take AddLoadedFlag true, an Audience Network ad that is not loaded, and `interstitial` null. Today loadADAudiounce throws inside the try, catches the exception and leaves the flag true. After the change the helper returns false, nothing is shown and the flag stays true, which is the same observable result. When `interstitial` is loaded, both versions show it and set the flag to false. Any exception thrown by `show()` itself still escapes the helper. It is still swallowed in the two methods that have a try and still propagates from loadAM, as it does today. The comment above displayInterstitial stays accurate.

The existing tests reach the `interstitial` field by reflection, and that field keeps its name and type. A useful test calls loadADAudiounce and displayInterstitial with AddLoadedFlag true and `interstitial` null, and asserts that the flag is unchanged and no exception escapes.

@@ -38,8 +38,7 @@
         // Audience Network one), nothing happens and the flag stays true. Later calls keep trying
         // to show it instead of reloading.
         if (AddLoadedFlag) {
-            if (interstitial != null && interstitial.isLoaded()) {
-                interstitial.show();
+            if (showAdMobIfLoaded()) {
                 AddLoadedFlag = false;
             }
         } else {
@@ -59,8 +58,7 @@
                 if (interstitialAd.isAdLoaded()) {
                     interstitialAd.show();
                     AddLoadedFlag = false;
-                } else if (interstitial.isLoaded()) {
-                    interstitial.show();
+                } else if (showAdMobIfLoaded()) {
                     AddLoadedFlag = false;
                 }
             } else {
@@ -167,14 +165,24 @@
     }
 
 
+    /**
+     * Shows the AdMob interstitial if one exists and is loaded. Returns whether it was shown;
+     * AddLoadedFlag is left to the caller.
+     */
+    private static boolean showAdMobIfLoaded() {
+        if (interstitial != null && interstitial.isLoaded()) {
+            interstitial.show();
+            return true;
+        }
+        return false;
+    }
+
     public static void displayInterstitial() {
         try {
 
             // Shows a loaded AdMob ad without touching AddLoadedFlag; if no ad is loaded, the call
             // does nothing.
-            if (interstitial.isLoaded()) {
-                interstitial.show();
-            }
+            showAdMobIfLoaded();
         } catch (Exception e) {
 
         }
